The posts tab can only show posts for whatever item the host activity was started with, because it reads the item's id and name from the activity intent in several places. That makes it impossible to embed the tab in a screen whose activity was not launched for that item, or to show two item tabs in one activity. I want the tab to accept the item's id and name when it is created. When it is given them, they should drive both the posts it loads and the "Write A Post" action. Tabs created the way they are today must behave exactly as before.

Right now the fragment gets its item in three places, and all of them go through getActivity().getIntent(). The first is the guard that decides whether to wire the write-post action, which requires a non-null activity intent. The second is the click listener, which copies "itemId" and "itemName" from the intent into the itemMakePost intent at click time. The third is the try block, which passes the intent's "itemId" to alraVan.setItemId before refreshPosts. Nothing else tells the tab which item it belongs to. The cause of the limitation is plain: the fragment has no input of its own, so it is tied to one activity launched for one item.

The usual Android way to give a fragment input is its arguments Bundle, set before it is attached. Arguments survive recreation, because the framework restores them, whereas setters on a public field would be lost after a configuration change. I will add a static factory that builds the fragment with the id and name in its arguments. The Bundle keys will be "itemId" and "itemName", the same names the intent extras use, so one lookup key serves both sources. The keys live in two private constants.

Reading is centralised in a small helper, readItemExtra(key). If the arguments contain the key, it returns that value, even when the value is null, because the caller chose it explicitly. Otherwise it falls back to getActivity().getIntent().getStringExtra(key), exactly as today. I keep that fallback free of null checks on purpose. When no arguments are given and there is no activity or no intent, it throws the same NullPointerException the old line threw inside the try block. The exception is still printed and the view is still returned, and setItemId and refreshPosts are still skipped in that case. A version that quietly returned null would change that: it would call setItemId(null) and refresh, which is a behaviour change nobody asked for.

The guard for the write action becomes getActivity() != null && (hasItemArguments() || getActivity().getIntent() != null). A non-null activity is still required, since the listener uses it as the Context for the new intent. With item arguments, the action no longer depends on the activity having an intent. Without arguments, the condition reduces to the old one. The listener keeps reading lazily at click time, only now through readItemExtra, so arguments win and the intent is the fallback. The comment that says the extras come from the host activity's intent at click time would be wrong after this, so I reword it. I also update the comment on the try block, which names a null activity as the typical failure, and the file's header comment, which says posts load for the itemId from the activity intent.

I considered having ItemFragment set alraVan's item id itself after creating the tab. I rejected it: alraVan is only assigned in onCreateView, and onCreateView then overwrites the id from the intent, so the caller has nothing safe to set at construction time. Another option was to copy the intent extras into arguments inside onCreate, which would give a single source. That approach still cannot express "this tab is for a different item" and gains nothing. The fallback helper is smaller and keeps today's path untouched.

Compatibility is what matters most here. ItemFragment builds the tab with new PostsTabFragment() and sets no arguments. For that path getArguments() returns null, hasItemArguments() is false, and every read falls through to the activity intent. The guard, the listener, setItemId and the exception behaviour are therefore all identical to today. The public alraVan field and the no-argument constructor stay as they are, and the fragment framework needs that constructor anyway.

Two examples. Suppose the activity intent carries itemId "7" and itemName "Chair", and the tab is created with no arguments. Today setItemId receives "7", and a click sends "7" and "Chair" to itemMakePost. With the change the results are the same. Now suppose the same activity hosts a tab built through the factory with "42" and "Lamp". Today there is no way to express this, and the tab would load item "7". With the change, setItemId receives "42", and a click sends "42" and "Lamp". If the factory is given "42" with a null name, the name sent is null rather than "Chair", because a key that is present in the arguments takes precedence.

One edge case to note is that hasItemArguments only checks the id key. A Bundle holding just a name would not count as item arguments for the guard. readItemExtra would still pick the name from the arguments, because it checks each key separately. That is consistent, since the id is what identifies the item. The factory always writes both keys, so in practice both come from the same source.

A test should pin down four things. Without arguments, the id passed to setItemId equals the intent's "itemId". With factory arguments, the arguments take precedence over a conflicting intent. The write-post intent carries the argument values. A tab created with arguments is still wired when the activity's intent is null. A last check would confirm that, with no arguments and no activity, onCreateView still returns the inflated view without refreshing posts.

@@ -1,9 +1,11 @@
 /*
  * Builds the item's posts tab. It inflates the layout, takes the AlraVan posts view from it and
- * sets its empty-state text. When the host activity has an intent, it wires a write-post action
- * that opens itemMakePost with the item's id and name. It then marks the post adapter active,
- * enables selection, points post viewing at the item screen's fragment container, and loads posts
- * for the itemId from the activity intent.
+ * sets its empty-state text. When the item is given in the fragment's arguments or the host
+ * activity has an intent, it wires a write-post action that opens itemMakePost with the item's id
+ * and name. It then marks the post adapter active, enables selection, points post viewing at the
+ * item screen's fragment container, and loads posts for the itemId. The item's id and name come
+ * from the fragment's arguments when it was created with them, and otherwise from the activity
+ * intent.
  */
 package app.itemscore2;
 
@@ -25,6 +27,19 @@
 
     public AlraVan alraVan;
 
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_NAME = "itemName";
+
+    // Creates a posts tab for the given item instead of the one the host activity was started with
+    public static PostsTabFragment newInstance(String itemId, String itemName) {
+        PostsTabFragment fragment = new PostsTabFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ITEM_ID, itemId);
+        args.putString(KEY_ITEM_NAME, itemName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 
@@ -36,8 +51,8 @@
         alraVan.emptyTitle = "No posts!";
         alraVan.emptyMessage = "There aren't any posts for this yet";
 
-        // write post click action
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        // write post click action, wired when the item comes from our arguments or the host intent
+        if (getActivity() != null && (hasItemArguments() || getActivity().getIntent() != null)) {
 
             // One listener serves both the empty-state button and the filter action, so both open
             // the same post writer.
@@ -46,10 +61,11 @@
                 public void onClick(View v) {
                     Intent writePost = new Intent(PostsTabFragment.this.getActivity(), itemMakePost.class);
                     writePost.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The extras are read when the button is clicked, so they come from the host
-                    // activity's intent at that moment rather than when the view was built.
-                    writePost.putExtra("itemId", PostsTabFragment.this.getActivity().getIntent().getStringExtra("itemId"));
-                    writePost.putExtra("itemName", PostsTabFragment.this.getActivity().getIntent().getStringExtra("itemName"));
+                    // The extras are read when the button is clicked, so they come from our
+                    // arguments, or else the host activity's intent at that moment, rather than
+                    // when the view was built.
+                    writePost.putExtra("itemId", PostsTabFragment.this.readItemExtra(KEY_ITEM_ID));
+                    writePost.putExtra("itemName", PostsTabFragment.this.readItemExtra(KEY_ITEM_NAME));
                     PostsTabFragment.this.startActivity(writePost);
                 }
             };
@@ -70,11 +86,11 @@
         alraVan.selectionEnabled = true;
         alraVan.setViewPostFragmentId(R.id.viewItemFragmentContainerRoot);
 
-        // Any exception while setting the id or refreshing, such as a null activity, is only
-        // printed, and the inflated view is still returned.
+        // Any exception while setting the id or refreshing, such as a null activity when no item
+        // arguments were given, is only printed, and the inflated view is still returned.
         try {
             // the item id we're looking at
-            alraVan.setItemId(getActivity().getIntent().getStringExtra("itemId"));
+            alraVan.setItemId(readItemExtra(KEY_ITEM_ID));
             alraVan.refreshPosts();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +99,19 @@
         return view;
     }
 
+    // true when this tab was created with its own item
+    private boolean hasItemArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_ITEM_ID);
+    }
+
+    // Reads an item value from our arguments, falling back to the host activity's intent as before
+    private String readItemExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
 }
